Several strings in this class are fragments that only read correctly when joined in a certain way. The range suffix needs the name quoted in front of it. The unbalanced-marker text leaves a quote open. The indent unit has to be repeated per nesting level. The invalid-number and single-segment prefixes expect a value after them. Every caller rebuilds these joins by hand, and one missed apostrophe produces a broken message.

The class should offer ready-made ways to build each complete message and an indent of a given depth. The existing fields must keep working exactly as they do now.

Today the class only declares public static, non-final strings, and its header states outright that nothing is computed and that callers must join the fragments in the right order. The javadoc on `RangeMessageSuffix` spells out the expected join, "'" + name + RangeMessageSuffix + range, because the suffix begins with a closing apostrophe. `unbalancedMarkerError` has the mirror problem: it ends with an opening apostrophe, "Did not find balanced marker at '", so whatever follows must close it. `fourSpaces` is documented as an indent unit added once per nesting level, and the class offers no way to get a given level. `invalidNumberPrefix` and `singleSegmentResourceError` both end in ": " and wait for a value.

This is the class's own job done halfway. The knowledge of how each fragment fits is written only in comments, so every call site repeats it. If a caller builds a range message and forgets the leading quote, name "port" with range "1..65535" gives "port' should be in range 1..65535", which has a stray apostrophe. Under the new helper, the same inputs give "'port' should be in range 1..65535".

I want small static methods placed beside the fragments they complete: one for the range message, one for the invalid number, one for the unbalanced marker, one for the single-segment error, and one for indentation. I keep every field as it is. The fields are public and non-final, and other code probably reads or even reassigns them. Turning them into constants or hiding them would break those users. For the same reason, each helper reads the field at call time rather than caching a joined value, so a reassigned field is still honoured. I considered a single generic "join prefix and value" method, but that would not capture the quoting rules, and those rules are the whole point. Using `String.format` with templates would change the field values themselves, and that is not allowed.

For the range and marker helpers I take `Object` for the range and the location, since callers probably pass numbers or range objects, and string concatenation renders them the same way a caller's own concatenation does today. A null argument becomes the text "null", as in "'null' should be in range ...". That matches what hand-written joins already produce, so I do not add null checks.

`indent` is the only helper with a real edge. Zero levels return an empty string, and two levels return eight spaces. A negative level has no sensible meaning, so I throw `IllegalArgumentException` with the offending value instead of silently returning nothing. I build the result with a `StringBuilder` loop rather than `String.repeat`, because I cannot be sure of the language level the project compiles against.

The header comment becomes false once helpers exist, so I rewrite it to say that the joins are provided and that they read the fields when called. The `RangeMessageSuffix` javadoc keeps its explanation and points to the helper. The `fourSpaces` comment changes so that it names the method that adds the unit once per level. The new marker helper gets its own javadoc, which repeats that the error text leaves the quote open and that the helper closes it.

A test should check the following. The range helper produces "'port' should be in range 1..65535" for those inputs. The marker helper closes the quote, so location 12 gives "Did not find balanced marker at '12'". The invalid-number and single-segment helpers simply append the value. `indent(0)` is empty, `indent(3)` is twelve spaces, and `indent(-1)` throws. Another case should reassign `fourSpaces` and check that `indent` picks up the new value. That pins down the decision not to cache.

@@ -1,18 +1,34 @@
 /*
  * Holds public static, non-final strings: message prefixes and suffixes, tag and state names,
- * keys, a format template and single-character symbols. Nothing is computed, and fragments that
- * end or begin mid-sentence rely on callers to join them in the right order.
+ * keys, a format template and single-character symbols. Fragments that end or begin mid-sentence
+ * come with static helpers that join them in the right order; the helpers read the fields each
+ * time they are called, so a reassigned field is picked up.
  */
 package common.strings;
 
 public class CommonStrings {
     /**
      * Begins with a closing apostrophe, so the preceding text must open the quote, as in "'" +
-     * name + RangeMessageSuffix + range.
+     * name + RangeMessageSuffix + range. {@link #rangeMessage} does this joining.
      */
     public static String RangeMessageSuffix = "' should be in range ";
     public static String closedState = "closed";
     public static String invalidNumberPrefix = "Invalid number: ";
+
+    /**
+     * Returns "'" + name + RangeMessageSuffix + range, for example "'port' should be in range 1..65535".
+     */
+    public static String rangeMessage(String name, Object range) {
+        return "'" + name + RangeMessageSuffix + range;
+    }
+
+    /**
+     * Returns invalidNumberPrefix followed by the rejected text.
+     */
+    public static String invalidNumberMessage(String text) {
+        return invalidNumberPrefix + text;
+    }
+
     public static String nonNullParamMessage = "Parameter specified as non-null is null: method ";
     public static String inCaptionState = "InCaption";
     public static String resolutionKey = "resolution";
@@ -21,11 +37,35 @@
     public static String traceTagApp = "TRACE_TAG_APP";
     public static String noembedTag = "noembed";
     /**
-     * Four spaces, a fixed indent unit that is added once per nesting level when used that way.
+     * Four spaces, a fixed indent unit; {@link #indent} adds it once per nesting level.
      */
     public static String fourSpaces = "    ";
+
+    /**
+     * Returns fourSpaces repeated levels times; zero levels give an empty string.
+     */
+    public static String indent(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels < 0: " + levels);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels; i++) {
+            builder.append(fourSpaces);
+        }
+        return builder.toString();
+    }
+
     public static String publicSuffixLoadError = "Unable to load publicsuffixes.gz resource from the classpath.";
     public static String unbalancedMarkerError = "Did not find balanced marker at '";
+
+    /**
+     * unbalancedMarkerError ends with an opening apostrophe; this returns it followed by the
+     * location and the closing apostrophe.
+     */
+    public static String unbalancedMarkerMessage(Object location) {
+        return unbalancedMarkerError + location + "'";
+    }
+
     public static String preTag = "pre";
     public static String poisonedState = "POISONED";
     public static String caretSymbol = "^";
@@ -56,5 +96,13 @@
     public static String protocolErrorMessage = "PROTOCOL_ERROR: TYPE_DATA streamId == 0";
     public static String emptyString = "";
     public static String singleSegmentResourceError = "Single path segment is not a resource ID: ";
+
+    /**
+     * Returns singleSegmentResourceError followed by the offending segment.
+     */
+    public static String singleSegmentResourceMessage(String segment) {
+        return singleSegmentResourceError + segment;
+    }
+
     public static String negativeButtonDescriptionKey = "NEGATIVE_BUTTON_CONTENT_DESCRIPTION_KEY";
 }
